Authentication only works for people with a strong biometric enrolled. Someone whose phone has a PIN, pattern or password but no fingerprint is told that no biometric credentials are enrolled and is sent straight to the failure callback, though the device could verify them perfectly well.

Screens should be able to opt in to accepting the device's screen lock alongside biometrics, and to ask beforehand whether that would work. The prompt and the "nothing enrolled" message should then mention the screen lock. Existing calls must behave exactly as today, and Android 9 and 10, which cannot combine the two, should stay biometric only.

The availability check asks the platform one question: can this device authenticate with BIOMETRIC_STRONG? Anything other than success returns false, and authenticate then goes to its else branch. The prompt itself is equally fixed, with a fingerprint subtitle, a fingerprint description and a "Cancel" button. Nowhere in that path can a caller say that the screen lock is acceptable too.

Take a phone on API 33 with a PIN set and no fingerprint enrolled. Under the present lines canAuthenticate(BIOMETRIC_STRONG) yields BIOMETRIC_ERROR_NONE_ENROLLED, the toast reads "No biometric credentials enrolled.", and the prompt never opens. The platform is able to verify this person with their PIN; the code simply does not ask it to.

The androidx biometric library already covers this. Authenticators has DEVICE_CREDENTIAL, which combines with BIOMETRIC_STRONG as a bit mask, and the same mask goes to both canAuthenticate and the prompt builder's setAllowedAuthenticators. So I do not need a separate keyguard flow with its own result handling. The existing prompt and callbacks can carry the extra method, and a correct PIN arrives as an ordinary success.

It has to be opt-in. Whether a PIN is good enough is a decision for the screen that asks, not for a utility object, and a silent switch would change what every current caller accepts. I therefore want a boolean called allowDeviceCredential, with today's behaviour whenever it is false or not given.

How that boolean reaches authenticate needs some care. The function ends in two lambdas, onSuccess and onFailure. A defaulted parameter placed after them would break any call that passes onFailure as a trailing lambda, and one placed before them would break positional calls. The main activity calls authenticate, and I would rather not depend on which style it uses. An overload with the boolean ahead of the callbacks avoids both problems, and the four-argument form just forwards with false.

isBiometricSupported is different, because it takes only a context. A defaulted second parameter is source compatible there, and the settings fragment's call with requireContext() keeps compiling and keeps asking about strong biometrics alone. The function needs the option because a screen that enables a switch based on it would otherwise refuse the very phone that authenticate now accepts. With the same flag, the two have to give the same answer.

The main trap is the Android version. The library does not support BIOMETRIC_STRONG together with DEVICE_CREDENTIAL on API 28 and 29. There canAuthenticate reports the combination as unsupported, which is a non-success result outside the three that show a toast, and building a prompt with that mask throws. Passing the mask blindly would make things worse on those versions: a person with an enrolled fingerprint would be turned away without a word merely because the screen opted in.

One way round it is to pair DEVICE_CREDENTIAL with BIOMETRIC_WEAK on those two versions, since that pair is supported. I decide against it, because it would make the accepted sensors depend on the Android version, and the availability check insists on strong ones. Instead the option has no effect on API 28 and 29, and the flow there stays the one that exists today. A small private check, isDeviceCredentialSupported, holds that rule: true below P or above Q. The parameter documentation says so plainly, so nobody is surprised by it.

The public functions combine the caller's wish with that check once and hand the result on as withDeviceCredential. The availability check and the prompt then act on the same resolved value, so the check cannot say yes to one set of methods while the prompt is built for another. A second private helper, authenticatorsFor, turns the value into the mask, so the combination is written in a single place.

The prompt builder has a rule that shapes the code. Without device credentials a negative button text is required, and with them it is forbidden; build() throws in either wrong case. So the "Cancel" text and the allowed authenticators belong in opposite branches. The biometric-only branch keeps its subtitle, description and button word for word, and it still sets no allowed authenticators, so that prompt is configured just as it is now. The title is shared by both.

The wording has to follow as well. Telling someone to touch the fingerprint sensor is misleading when their phone has only a PIN, so the opted-in prompt mentions the screen lock in both the subtitle and the description. Likewise, if neither method is set up, "No biometric credentials enrolled." tells only half the story, and the opted-in toast becomes "No biometric credentials or screen lock set up." The plain text stays for everyone else.

With the option on, the API 33 phone from before asks for strong biometrics or the screen lock, gets BIOMETRIC_SUCCESS thanks to its PIN, and the prompt opens. Remove the PIN and the result is BIOMETRIC_ERROR_NONE_ENROLLED again, now with the longer toast, followed by onFailure. The same phone on API 29 with a PIN and no fingerprint resolves withDeviceCredential to false, so it shows "No biometric credentials enrolled." and fails exactly as today.

I leave getBiometricStatus alone. It provides biometric support status details, and mixing the screen lock into it would change what its answer means. Someone deciding whether to offer the opted-in flow should use isBiometricSupported with the flag. That name is slightly narrow for a question that may include a PIN, but renaming it would disturb the settings fragment for little gain, so its documentation spells the meaning out.

Tests should pin the version boundary first: the option takes effect on API 27 and 30 and does not on 28 and 29. Next, the four-argument authenticate and the one-argument isBiometricSupported should ask for BIOMETRIC_STRONG only, on every version. Building the prompt in both modes without an exception is worth a check too, since the negative button rule fails only at run time. Finally, on a device with a PIN and no biometrics, isBiometricSupported with the flag should agree with whether authenticate opens a prompt.

@@ -1,6 +1,7 @@
 package com.nordabex.blogtoapp.utils
 
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -15,13 +16,14 @@
      * Checks if biometric authentication is available on the device.
      *
      * @param context The application context.
-     * @return Boolean indicating if biometric is available.
-     */
-    private fun isBiometricAvailable(context: Context): Boolean {
+     * @param withDeviceCredential Whether the screen lock counts as well as biometrics.
+     * @return Boolean indicating if one of the accepted methods is available.
+     */
+    private fun isBiometricAvailable(context: Context, withDeviceCredential: Boolean): Boolean {
         val biometricManager = BiometricManager.from(context)
-        // Only BIOMETRIC_STRONG sensors count; every non-success result returns false, and the
-        // three known ones also show a toast.
-        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        // Only BIOMETRIC_STRONG sensors count, plus the screen lock if requested; every
+        // non-success result returns false, and the three known ones also show a toast.
+        return when (biometricManager.canAuthenticate(authenticatorsFor(withDeviceCredential))) {
             BiometricManager.BIOMETRIC_SUCCESS -> true
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Toast.makeText(context, "No biometric hardware available.", Toast.LENGTH_SHORT)
@@ -41,7 +43,11 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Toast.makeText(
                     context,
-                    "No biometric credentials enrolled.",
+                    if (withDeviceCredential) {
+                        "No biometric credentials or screen lock set up."
+                    } else {
+                        "No biometric credentials enrolled."
+                    },
                     Toast.LENGTH_SHORT
                 ).show()
                 false
@@ -111,17 +117,27 @@
     /**
      * Configures the biometric prompt UI and behavior.
      *
+     * @param withDeviceCredential Whether the prompt also accepts the screen lock.
      * @return A configured [BiometricPrompt.PromptInfo] instance.
      */
-    private fun createPromptInfo(): BiometricPrompt.PromptInfo {
-        // A negative button text is required when device credentials are not allowed, and build()
-        // throws without it.
-        return BiometricPrompt.PromptInfo.Builder()
+    private fun createPromptInfo(withDeviceCredential: Boolean): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Biometric Authentication")
-            .setSubtitle("Use your fingerprint to authenticate")
-            .setDescription("Touch the fingerprint sensor to verify your identity.")
-            .setNegativeButtonText("Cancel")
-            .build()
+
+        // A negative button text is required when device credentials are not allowed and forbidden
+        // when they are; build() throws in either wrong case.
+        if (withDeviceCredential) {
+            builder
+                .setSubtitle("Use your fingerprint or screen lock to authenticate")
+                .setDescription("Touch the fingerprint sensor or use your screen lock to verify your identity.")
+                .setAllowedAuthenticators(authenticatorsFor(withDeviceCredential))
+        } else {
+            builder
+                .setSubtitle("Use your fingerprint to authenticate")
+                .setDescription("Touch the fingerprint sensor to verify your identity.")
+                .setNegativeButtonText("Cancel")
+        }
+        return builder.build()
 
     }
     /**
@@ -138,14 +154,63 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
-        // Check if biometric hardware is available
-        if (isBiometricAvailable(context)) {
+        authenticate(
+            context = context,
+            activity = activity,
+            allowDeviceCredential = false,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Triggers the authentication process, optionally accepting the device's screen lock (PIN,
+     * pattern or password) as well as biometrics.
+     *
+     * @param context The application context for availability checks.
+     * @param activity The activity to host the prompt.
+     * @param allowDeviceCredential Whether the screen lock is accepted too. Has no effect on
+     * Android 9 and 10, which cannot combine it with strong biometrics.
+     * @param onSuccess Callback invoked when authentication succeeds.
+     * @param onFailure Callback invoked when authentication fails.
+     */
+    fun authenticate(
+        context: Context,
+        activity: AppCompatActivity,
+        allowDeviceCredential: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val withDeviceCredential = allowDeviceCredential && isDeviceCredentialSupported()
+        // Check if one of the accepted methods is available
+        if (isBiometricAvailable(context, withDeviceCredential)) {
             val biometricPrompt = createBiometricPrompt(activity, onSuccess, onFailure)
-            biometricPrompt.authenticate(createPromptInfo())
+            biometricPrompt.authenticate(createPromptInfo(withDeviceCredential))
         } else {
             // Also reached when no credentials are enrolled, after isBiometricAvailable has shown
             // its toast.
             onFailure() // If biometric is not available, trigger the failure callback
+        }
+    }
+
+    /**
+     * Checks whether this Android version can combine the screen lock with strong biometrics.
+     * API 28 and 29 cannot: the prompt's build() throws for that combination there.
+     */
+    private fun isDeviceCredentialSupported(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Returns the authenticators to ask for: strong biometrics, plus the screen lock if requested.
+     */
+    private fun authenticatorsFor(withDeviceCredential: Boolean): Int {
+        return if (withDeviceCredential) {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
         }
     }
 
@@ -171,10 +236,15 @@
     /**
      * Checks whether strong biometric authentication, the kind that authenticate asks for, is
      * supported on the given context.
-     */
-    fun isBiometricSupported(context: Context): Boolean {
+     *
+     * @param context The application context.
+     * @param allowDeviceCredential Whether a screen lock is enough as well. Pass the same value as
+     * to authenticate; it has no effect on Android 9 and 10.
+     */
+    fun isBiometricSupported(context: Context, allowDeviceCredential: Boolean = false): Boolean {
         val biometricManager = BiometricManager.from(context)
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
+        val withDeviceCredential = allowDeviceCredential && isDeviceCredentialSupported()
+        return biometricManager.canAuthenticate(authenticatorsFor(withDeviceCredential)) ==
             BiometricManager.BIOMETRIC_SUCCESS
     }
 }
